The persistor for MISwDataDependencyArgs spreads its knowledge of its child content over several methods. What SW-CALPRM and SW-VARIABLE-REF need is stated partly where the unordered features are built and partly where wrappers and alternative element names are set up. The shared feature name is also typed out separately for registration, import and export. A new or changed child kind can easily be half done, and the compiler will not object. Please restructure the class so that each child kind is described completely in one place and the feature name is written once. XML reading and writing must stay exactly as they are.

The persistor handles two kinds of child, SW-CALPRM and SW-VARIABLE-REF, but no single spot says everything about either. The tags are fields, the features are created in getUnorderedChildContentFeatures, and the plural wrappers and the extra element names are attached in initTags. To learn what a variable reference means here, I have to read three separate regions and join them in my head.

The feature name makes this worse. The literal swDataDependencyArgsChildren appears in both MofFeature constructions, in the import call and in the export call. The comments admit the coupling: one says the string must equal the feature name used for both entries. A rule that lives only in comments is one the compiler cannot enforce, and here it covers four code occurrences.

Suppose someone mistypes the name in the import call as swDataDependencyArgsChild. Under the present lines that compiles cleanly, registration and export still use the full name, and the import helper is asked for a name that no feature carries. What the helper does then has to be checked in the base class, but probably it finds nothing to import. With a single constant, import, export and registration cannot drift apart, and a misspelled constant name fails at compile time.

The other likely slip is adding a child kind. Today that means new tag fields, a further MofFeature with its row of four false values, null, 0 and -1, and a setPlural call elsewhere. Forgetting the last one leaves a feature whose tag has no wrapper, and nothing at the registration site hints at the omission. I want the wrapper to be something one has to supply while describing the kind.

So I give the class a small private holder, ChildKind, with the tag, its plural and any derived tags, and one list, childKinds, with an entry for each kind. The constructor demands the tag and the plural, while derived tags are optional because only SW_VARIABLE_REF has them. Both methods then loop over that list and no longer name individual tags.

A constant alone would be the smaller step, and it would cure the repeated name. It would leave the split between features and wrappers untouched, though, and that split is the half that bites when content is added. Going the other way, a description shared with other persistors would need a decision about the base class, which is more than this class's problem calls for. A private nested type keeps the whole matter local and can be lifted out later if that ever pays off.

I keep the four tag fields with their names and initial values. The list refers to them and does not create second copies, so the tag that receives its plural in initTags is the very object the feature carries. That identity matters: if the list built its own SW-CALPRM tag while something else used the field, the wrapper would land on only one of them. The list has to be declared after the tags, since instance initialisers run in textual order and an earlier position would be rejected by the compiler as an illegal forward reference.

Order deserves care as well. The current code registers the SW_CALPRM feature first and the SW_VARIABLE_REF feature second, and whether the helpers depend on that order is for the base class to say. I list the kinds in the same sequence, so the collection comes out with the same two features in the same order. The arguments also stay put: four times false, then null, 0 and -1. I leave them inside the loop because they are identical for both kinds and there is no variation to describe.

For initTags the call sequence also works out the same. Today it sets the plural on SW_CALPRM, then on SW_VARIABLE_REF, then adds DATA-PROTOTYPE-IREF and RECORD-ELEMENT-IREF. In the loop, SW_CALPRM gets SW_CALPRMS and has an empty array of derived tags, so nothing else happens for it. SW_VARIABLE_REF then gets SW_VARIABLE_REFS followed by the same two names in the same order, both still tied to MISwVariableRef.

One detail does move. The two derived XmlTag objects are built today inside initTags, and in the new arrangement they are built with the instance, like every other tag in the class. If initTags were called twice on one instance, the present code would add two fresh objects the second time, whereas the new code would add the same two again. I expect it to run once per instance, which is worth confirming in the base class, and I see no harm in either case because the element names and the model class are equal.

The lazy creation stays. The first call to getUnorderedChildContentFeatures fills the collection and later calls return that same object, so anything relying on its identity is unaffected. The method signatures and their protected visibility stay too. I type the derived tags as XmlTag and not as the interface, because an XmlTag is what addDerivedTag receives now, and that avoids assuming its parameter is any wider.

Several comments have to follow. The header describes registration and initTags separately and should point to the single description. The note on features speaks of two features and of a string to be kept equal, and the import comment repeats that warning, which loses its point once the constant exists. The remark that three element names lead to one model type is still useful, so it moves next to the list where those names now stand. The export comment remains correct as written.

A test should pin behaviour and ignore the new structure. Reading content with one SW-CALPRM and one SW-VARIABLE-REF and writing it back should give the same XML before and after, and the same goes for content that uses DATA-PROTOTYPE-IREF or RECORD-ELEMENT-IREF on the way in. From within the package, a check that getUnorderedChildContentFeatures returns two entries and the same collection on a second call would guard the registration. Beyond that, the compiler now covers agreement on the feature name, which used to depend on careful reading.

@@ -1,10 +1,9 @@
 /*
  * Maps an MISwDataDependencyArgs object to and from XML, where its content is made of SW-CALPRM
- * and SW-VARIABLE-REF children. Both child kinds are registered through
- * getUnorderedChildContentFeatures under one shared feature name, swDataDependencyArgsChildren.
- * Import and export each pass that same name to a base class helper for the remaining unordered
- * children. initTags gives each child tag a plural wrapper and adds two more element names that
- * map to MISwVariableRef.
+ * and SW-VARIABLE-REF children. Each child kind is described once, in childKinds, and both
+ * getUnorderedChildContentFeatures and initTags work from that list. All kinds share one feature
+ * name, CHILDREN_FEATURE, which import and export pass to a base class helper for the remaining
+ * unordered children.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.datadefproperties;
 
@@ -23,6 +22,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +32,11 @@
 public final class MISwDataDependencyArgsPersistor extends AbstractDomNodePersistor<MISwDataDependencyArgs>
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISwDataDependencyArgsPersistor.class);
+
+    /**
+     * Feature name shared by all child kinds. Registration, import and export have to agree on it.
+     */
+    private static final String CHILDREN_FEATURE = "swDataDependencyArgsChildren";
 
     // tags
     private final IXmlTag SW_CALPRM = new XmlTag("SW-CALPRM", MISwCalprm.class);
@@ -44,42 +49,52 @@
     private final IXmlTag SW_VARIABLE_REFS = new XmlTag("SW-VARIABLE-REFS");
 
     /**
+     * Every kind of child content, in the order in which the features are registered. Both derived
+     * names of SW_VARIABLE_REF map to the same MISwVariableRef class as SW-VARIABLE-REF itself, so
+     * three element names lead to one model type.
+     */
+    private final List<ChildKind> childKinds = Arrays.asList(
+            new ChildKind(SW_CALPRM, SW_CALPRMS),
+            new ChildKind(SW_VARIABLE_REF, SW_VARIABLE_REFS,
+                    new XmlTag("DATA-PROTOTYPE-IREF", MISwVariableRef.class),
+                    new XmlTag("RECORD-ELEMENT-IREF", MISwVariableRef.class)));
+
+    /**
      * Filled lazily by getUnorderedChildContentFeatures and null until its first call.
      */
     private Collection<MofFeature> unorderedChildContentFeatures = null;
 
     /**
-     * Creates the two features on first use and returns the same collection afterwards. Both carry
-     * the feature name swDataDependencyArgsChildren, pass null as the seventh argument, and end
-     * with 0 and -1. That shared name must equal the string given to the import and export helpers
-     * below.
+     * Creates one feature per child kind on first use and returns the same collection afterwards.
+     * All of them carry the feature name CHILDREN_FEATURE, pass null as the seventh argument, and
+     * end with 0 and -1.
      */
     protected Collection<MofFeature> getUnorderedChildContentFeatures()
     {
         if (unorderedChildContentFeatures == null)
         {
             unorderedChildContentFeatures = new ArrayList<MofFeature>();
-            unorderedChildContentFeatures
-                                         .add(new MofFeature("swDataDependencyArgsChildren", SW_CALPRM, false, false, false, false, null, 0, -1));
-            unorderedChildContentFeatures.add(new MofFeature("swDataDependencyArgsChildren", SW_VARIABLE_REF, false, false, false, false, null, 0, -1));
+            for (ChildKind childKind : childKinds)
+            {
+                unorderedChildContentFeatures.add(new MofFeature(CHILDREN_FEATURE, childKind.tag, false, false, false, false, null, 0, -1));
+            }
         }
         return unorderedChildContentFeatures;
     }
 
     /**
-     * Gives both child tags their plural wrappers and registers the derived element names for
-     * variable references.
+     * Gives every child tag its plural wrapper and registers its derived element names, if any.
      */
     protected void initTags()
     {
-        // tags
-        SW_CALPRM.setPlural(SW_CALPRMS);
-        SW_VARIABLE_REF.setPlural(SW_VARIABLE_REFS);
-        // derived tags
-        SW_VARIABLE_REF.addDerivedTag(new XmlTag("DATA-PROTOTYPE-IREF", MISwVariableRef.class));
-        // Both derived names map to the same MISwVariableRef class as SW-VARIABLE-REF itself, so
-        // three element names lead to one model type.
-        SW_VARIABLE_REF.addDerivedTag(new XmlTag("RECORD-ELEMENT-IREF", MISwVariableRef.class));
+        for (ChildKind childKind : childKinds)
+        {
+            childKind.tag.setPlural(childKind.plural);
+            for (XmlTag derivedTag : childKind.derivedTags)
+            {
+                childKind.tag.addDerivedTag(derivedTag);
+            }
+        }
     }
 
     // contract
@@ -112,9 +127,8 @@
     @Override
     protected void importThisType(NodeHelper source, MISwDataDependencyArgs target) throws PersistencyException
     {
-        // The string must equal the feature name used for both entries in
-        // getUnorderedChildContentFeatures.
-        importRemainingUnorderedChildrenContent(source, target, "swDataDependencyArgsChildren");
+        // Every entry of childKinds is registered under this feature name.
+        importRemainingUnorderedChildrenContent(source, target, CHILDREN_FEATURE);
     }
 
     @Override
@@ -122,6 +136,24 @@
     {
         // Uses the same shared feature name as importThisType, so both directions see the same two
         // child kinds.
-        exportRemainingUnorderedChildrenContent(source, target, "swDataDependencyArgsChildren");
+        exportRemainingUnorderedChildrenContent(source, target, CHILDREN_FEATURE);
+    }
+
+    /**
+     * One kind of child content: the tag of a single element, its plural wrapper, and any further
+     * element names that belong to the same kind.
+     */
+    private static final class ChildKind
+    {
+        private final IXmlTag tag;
+        private final IXmlTag plural;
+        private final XmlTag[] derivedTags;
+
+        ChildKind(IXmlTag tag, IXmlTag plural, XmlTag... derivedTags)
+        {
+            this.tag = tag;
+            this.plural = plural;
+            this.derivedTags = derivedTags;
+        }
     }
 }
